The cut and line-feed totals are unreliable whenever the device answers badly. If a reply is missing or malformed, -1 is saved as the total, overwriting a good value. If the reply is not a number, the exception escapes and statistical mode stays on, which upsets status handling from then on.

Ask for each total up to three times, never accept leftover bytes from an earlier query as the answer, and keep the stored total when no attempt succeeds. Refused reads must not keep a query waiting forever, and statistical mode must always end with the queries.

The weak point is what happens when a total cannot be read. getStatsCUT and getStatsLF both start from -1 and return it when the reply does not parse. getInventoryInformation then tests only for a value different from 0. Since -1 passes that test, a silent or confused device replaces a sensible stored total with -1.

Both methods look as if they were meant to try again. Each declares retryCount at 0, increments it when the result is -1, and turns the result into 0 when the counter reaches 3. But the counter is local and there is no loop around it, so it never gets past 1. The branch that would have produced the harmless 0 is unreachable, and the query goes out exactly once.

There is a second failure in the same path. Long.parseLong runs inside a try that catches only JposException. A reply with a stray character among the digits raises NumberFormatException, which leaves getStatsCUT and then getInventoryInformation. The call that switches statistical mode off sits at the end of the plain sequence, so it is skipped. The mode exists to let replies reach inputQ whole; left on, it probably sends status bytes there as well, and the printer's state stops being followed.

Two inputs show the difference. Say the stored cut total is 500 and the device stays silent. Today getStatsCUT returns -1, -1 differs from 0, and setCUT_Total(-1) is called. With the new lines the query is sent three times, cut is still -1, the test for a value above 0 fails, and 500 stays. Now take the reply "_12?3" followed by a 0 byte. Today parseLong is handed "12?3", throws, and the mode stays on. Afterwards the exception is caught inside getStatsCUT, the result is -1, and the next attempt follows. A clean "_123" and 0 on that attempt stores 123.

I put the loop in getInventoryInformation and let the two query methods each describe a single attempt. Looping inside them would mean the same loop twice around bodies that are already near copies of each other. With the loop in the caller, -1 has one clear meaning, a failed attempt, and the place that decides whether to store is also the place that decides whether to ask again. The limit of three is the number the dead counters already aim for, so I keep it and give it a name.

Repeating a query raises a problem that a single query hardly has: a slow reply to the first attempt may still be sitting in inputQ when the next request goes out. The line-feed query could equally pick up a late answer to the cut query, since both replies have the same shape. So each attempt calls readPortClear before it writes. Clearing the replies before writing a request is already an established order of calls on this class, and readPortClear is public and does just that.

This does not close the gap entirely. A late reply that arrives after the clear but before the real answer still looks valid, and nothing in the reply format that I can rely on tells the two totals apart. Narrowing the window is worthwhile; closing it would need a change to the exchange with the device, which I do not want to make here.

readResponse needs one small correction for the attempts to be bounded. Its catch for JposException is empty, so after a refused read dwRead keeps the value of the previous pass. If that pass had delivered bytes, dwRead is still non-zero and the loop takes the continue without counting a retry. For example, if "_12" arrives and every further read is refused, dwRead stays 3 and the loop spins until reads are accepted again. Setting dwRead to 0 in the catch makes a refused read count like an empty one, so the attempt ends and is judged as failed.

Switching statistical mode off moves into a finally block. Catching NumberFormatException already covers the failure I can point to, but the mode is shared state that outlives the call, and it should not depend on every line in between behaving. An unexpected runtime exception still reaches the caller as it does today; only the mode is restored first.

For results, I repeat while the value is negative and store only when it is above 0. A 0 is a valid answer: it ends the loop at once and leaves the stored total alone, exactly as now. A negative number in the reply, such as "_-5", is stored today; a count cannot be negative, so it now counts as a failed attempt too. A good first reply costs no extra request. A device that never answers makes the call take up to three times as long per total, which seems a fair price for a value that is kept, and a write that fails each time logs its error once per attempt.

A few comments need to follow the behaviour. The description of getStatsCUT should say that a non-numeric reply also gives -1 and who interprets it, and the one on getInventoryInformation should mention the attempts, the untouched total and the mode always being switched off. The log text for the totals stays, but it now appears for every attempt that gets as far as a parsed or rejected reply.

A test with a fake port should pin down several cases: silence on all attempts leaves both totals as they were and sends each request three times; a malformed reply followed by a good one stores the good number after two requests; a reply of 0 sends one request and stores nothing. It should also check that leftover bytes queued before the call do not become a total, that a refused read after a partial reply lets the call return, and that status blocks are recognised again after a non-numeric reply.

@@ -892,6 +892,8 @@
 					}
 				}
 			} catch (JposException e) {
+				// A refused read counts as a retry, whatever the previous pass delivered.
+				dwRead = 0;
 			}
 
 			if (dwRead != 0) {
@@ -913,13 +915,15 @@
 	/**
 	 * Sends a fixed query and parses the reply. It needs a '_' with at least three bytes from it
 	 * to the end, and a final 0. The digits between '_' and the first NUL become the total, e.g.
-	 * "_123" followed by 0 gives 123; otherwise -1 is returned.
+	 * "_123" followed by 0 gives 123. A reply that is missing, malformed or not a number gives -1,
+	 * which getInventoryInformation takes as a failed attempt.
 	 */
 	private long getStatsCUT() {
-		int retryCount = 0;
 		long cut = -1;
 
 		try {
+			// Bytes left from an earlier query must not be read as the answer to this one.
+			readPortClear();
 			writePort(new byte[] { 0x08, 0x0E, 0x53, 0x23, 0x1E, 0x01, 0x63 });
 
 			byte[] buffer = readResponse(9);
@@ -938,13 +942,8 @@
 			}
 
 			logMan.writeHint("Cut total : " + cut);
-
-			if (cut == -1)
-				retryCount++;
-
-			if (retryCount == 3) {
-				cut = 0;
-			}
+		} catch (NumberFormatException e) {
+			logMan.writeHint("Cut total is not a number : " + e.getMessage());
 		} catch (JposException e) {
 			logMan.writeError(e.getErrorCode(), e.getErrorCodeExtended(),
 			    "getStatsCUT in CommunicationManager : " + e.getMessage());
@@ -957,10 +956,11 @@
 	 * Same request layout and reply parsing as getStatsCUT, with a different last request byte.
 	 */
 	private long getStatsLF() {
-		int retryCount = 0;
 		long lf = -1;
 
 		try {
+			// A late reply to the cut query has the same shape, so drop it first.
+			readPortClear();
 			writePort(new byte[] { 0x08, 0x0E, 0x53, 0x23, 0x1E, 0x01, 0x66 });
 			byte[] buffer = readResponse(9);
 
@@ -978,13 +978,8 @@
 			}
 
 			logMan.writeHint("LineFeed Total : " + lf);
-
-			if (lf == -1)
-				retryCount++;
-
-			if (retryCount == 3)
-				lf = 0;
-
+		} catch (NumberFormatException e) {
+			logMan.writeHint("LineFeed Total is not a number : " + e.getMessage());
 		} catch (JposException e) {
 			logMan.writeError(e.getErrorCode(), e.getErrorCodeExtended(),
 			    "getStatsLF in CommunicationManager : " + e.getMessage());
@@ -1074,8 +1069,15 @@
 	}
 
 	/**
+	 * How often getInventoryInformation asks for each total before it gives up.
+	 */
+	private static final int TOTAL_QUERY_ATTEMPTS = 3;
+
+	/**
 	 * Only runs when statistics are enabled. Statistical mode is on for the queries so their
-	 * replies reach inputQ whole. A result of 0 leaves the stored total unchanged.
+	 * replies reach inputQ whole, and it is switched off again however the queries end. Each total
+	 * is asked for up to TOTAL_QUERY_ATTEMPTS times while the result is negative. A result of 0,
+	 * or one still negative after the last attempt, leaves the stored total unchanged.
 	 */
 	public void getInventoryInformation() {
 		BXLStatistical bxlStats = BXLStatistical.getInstance();
@@ -1083,17 +1085,26 @@
 		if (bxlStats.isUseStat()) {
 			SetStatisticalUpdateMode(true);
 
-			long cut = getStatsCUT();
-			if (cut != 0) {
-				bxlStats.setCUT_Total(cut);
-			}
-
-			long lf = getStatsLF();
-			if (lf != 0) {
-				bxlStats.setLF_Total(lf);
-			}
-
-			SetStatisticalUpdateMode(false);
+			try {
+				long cut = -1;
+				for (int i = 0; i < TOTAL_QUERY_ATTEMPTS && cut < 0; i++) {
+					cut = getStatsCUT();
+				}
+				if (cut > 0) {
+					bxlStats.setCUT_Total(cut);
+				}
+
+				long lf = -1;
+				for (int i = 0; i < TOTAL_QUERY_ATTEMPTS && lf < 0; i++) {
+					lf = getStatsLF();
+				}
+				if (lf > 0) {
+					bxlStats.setLF_Total(lf);
+				}
+			} finally {
+				// Left on, status blocks would keep going to inputQ.
+				SetStatisticalUpdateMode(false);
+			}
 		}
 	}
 
